Uploading a file from the user area gives the app nothing to show while it runs. The only upload call takes a finished multipart part and stays silent until the server answers, so a large picture on a slow connection looks like a frozen screen, and each caller has to assemble the part itself. We want to hand over a file, a byte array or any reopenable stream, along with its form name, and be told the percentage sent as the upload proceeds. Content that turns out shorter than announced should fail clearly. The endpoint and the existing upload call must keep working as they do now.

The upload path today is a single pass-through. The companion's uploadFile accepts a MultipartBody.Part and returns api.uploadFile(part), and the interface method posts that part to the file upload path. Between the moment the call suspends and the moment a BaseResponse comes back, nothing tells the caller how far the transfer has come. For a short JSON request that is fine. For a picture over a weak mobile link it is the one thing a screen wants to know.

The cause lies in the shape of the argument. By the time the part arrives here, its body is already sealed inside it, and this code only forwards it. The bytes are written later, when the HTTP client asks the body to write itself. Progress can only be observed at that point, so whoever wants to report it has to own the RequestBody, and the existing signature leaves that entirely to the caller.

I considered wrapping the body of the part that comes in, which would let the existing function take a callback as well. That means reading the body and the headers back out of a MultipartBody.Part, and the way those are exposed to Kotlin differs between major versions of the HTTP library. It would also tie progress to whatever body the caller built. Building the part here from a plain description of the content is simpler and relies only on createFormData and on the three methods a RequestBody overrides.

So I add an UploadSource that holds the form name, file name, content type, exact length and a function that opens the content, plus a companion overload of uploadFile that takes a source and a progress callback. The overload creates a ProgressRequestBody, wraps it in a part and calls the same interface method. No new endpoint is declared, and the path and the multipart shape the server receives stay those of a normal single-part upload.

The form name stays a parameter on purpose. The existing call leaves it to the caller, and nothing in this code says which name the server expects. Choosing a default would be a guess about the protocol, and a wrong guess would surface only as a confusing server-side rejection. The content type is a nullable MediaType for a similar reason: the caller knows what it is sending, and null simply leaves the part without that header.

The source carries a function that opens a stream, not a stream. A request body can be asked to write itself more than once, for example when the client retries on another connection. A stream already read to its end would then yield nothing. Opening anew on each write makes a repeat safe, and since the counters are local to writeTo, the percentage starts again at 0 on a second attempt instead of running past 100.

The length must be known in advance, because it feeds both contentLength and the percentage. I reject a negative value in UploadSource, so that -1, which the HTTP library reads as unknown length, cannot slip in and change how the request is framed. For a File the length is taken when the source is created, and for a byte array it is the array size.

Content can change between creating the source and sending it. If it has grown, the loop asks for no more than the remaining announced bytes, so exactly length bytes go out. If it has shrunk, read returns -1 early and I throw an EOFException that states how many bytes were available. That is an IOException, which is what the client expects from writeTo, so it should reach the suspended caller as an ordinary failure. The comment on the companion already says exceptions are not caught there, and I extend it to mention this case.

Take a byte array of 20,000 bytes. Under the present lines the caller wraps it in a part, calls uploadFile and hears nothing until the response. Under the new ones the body reads chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the running totals are 8,192, 16,384 and 20,000. With integer division the callback receives 0, 40, 81 and 100, and the same BaseResponse type then comes back.

Now suppose a file is measured at 20,000 bytes but holds only 12,000 when it is read. With full reads, the callback receives 0, 40 and 60, and then the write fails with "Upload source ended after 12000 of 20000 bytes". An empty source is the other corner: the loop never runs, so no division by zero can occur, and the final check reports 100 after the initial 0. A screen that waits for 100 before switching its text therefore never hangs on an empty file.

I report only when the whole percentage changes. Reporting every chunk would mean hundreds of calls for a file of a few megabytes, most of them carrying a number the user has already seen. Keeping the last reported value in a local variable limits it to at most 101 calls per write, and it lets the callback take one Int instead of a pair of byte counts the screen would have to divide.

Two properties of the callback belong in its comment because they are easy to get wrong. It runs on whatever thread writes the request, which for a suspended call is probably one of the HTTP client's own, so UI code has to switch threads itself and the callback should neither block nor throw. And 100 means the last byte was handed to the connection, not that the server accepted the file; only the returned BaseResponse says that. If the client has an interceptor that reads bodies for logging, that read would also drive the callback, and this still has to be checked in the client setup.

The existing uploadFile(part) keeps its signature and its body, so code that builds its own part compiles and behaves as before, and the two overloads cannot be confused because their parameter counts differ. The header comment does need attention: it says each companion function passes its arguments unchanged, which stops being true for the new overload, so I name that exception there. The interface method also gains a comment saying that both overloads end up at it and that the body may be written more than once.

Tests should pin the sequences above: 0, 40, 81, 100 for 20,000 bytes in memory, 0 and 100 for an empty source, and the EOFException for a source that ends early. A further case should have the body written twice and check that both writes produce the same bytes and that the second starts again from 0. A source longer than its announced length should send exactly that length. Since the body class is private, these are best driven through the public overload against a local mock server, provided the service factory can be pointed at one, which still has to be checked.

@@ -3,7 +3,9 @@
  * vouchers, membership, played games, banners, groups and file upload. A companion object wraps
  * one lazily created implementation of the interface. Each companion function passes its arguments
  * unchanged to the interface method of the same name and returns that method's BaseResponse, so
- * callers can write MineApi.logout() without holding an instance. No state is shared besides that
+ * callers can write MineApi.logout() without holding an instance. The one exception is the
+ * uploadFile overload that reports progress: it builds the multipart part from an UploadSource
+ * and then calls the same endpoint as the plain one. No state is shared besides that
  * single api instance, and this code imposes no call order. Every endpoint except listGameGroups
  * is a POST, and the paths are grouped under wx-box-user, wx-box-game and wx-box-active.
  */
@@ -16,6 +18,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Body
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import com.torritor.wx.base.bean.BannerParams
 import com.torritor.wx.base.bean.BaseResponse
 import com.torritor.wx.base.bean.Content
@@ -42,14 +48,18 @@
 import com.torritor.wx.mine.bean.VipRecordCouponBean
 import com.torritor.wx.mine.bean.VipRecordCreditBean
 import com.torritor.wx.network.bean.AppInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 interface MineApi {
 
     /**
      * Inside these functions, api.name(...) resolves to the interface member on the created
      * instance, not to the companion function with the same name, so the calls do not recurse.
-     * Exceptions thrown by those calls are not caught here and reach the caller.
+     * Exceptions thrown by those calls are not caught here and reach the caller. That includes the
+     * IOException raised when an UploadSource cannot be read while its request is being written.
      */
     companion object {
 
@@ -84,6 +94,25 @@
          */
         suspend fun uploadFile(part: MultipartBody.Part): BaseResponse<Any> {
             return api.uploadFile(part)
+        }
+
+        /**
+         * Builds the part from source and reports how much of it has been sent, as a whole
+         * percentage from 0 to 100. A value is reported only when it differs from the last one, and
+         * the count starts again at 0 if the request has to be written a second time.
+         *
+         * onProgress runs on the thread that writes the request, not on the caller's, so it must
+         * not touch views directly, block or throw. 100 means that the last byte was handed to the
+         * connection. Whether the server accepted the file is only known from the BaseResponse.
+         */
+        suspend fun uploadFile(
+            source: UploadSource,
+            onProgress: (percent: Int) -> Unit
+        ): BaseResponse<Any> {
+            val body = ProgressRequestBody(source, onProgress)
+            return api.uploadFile(
+                MultipartBody.Part.createFormData(source.formName, source.fileName, body)
+            )
         }
 
         suspend fun showMemberPopup(): BaseResponse<Any> {
@@ -308,6 +337,10 @@
     @POST("/wx-box-user/user/unbindMobilePhone")
     suspend fun unbindMobilePhone(@Body params: BindParams): BaseResponse<String>
 
+    /**
+     * Both companion uploadFile functions end up here. The HTTP client may write the part's body
+     * more than once, for example on a retry, so the body must be able to repeat its content.
+     */
     @Multipart
     @POST("/wx-box-user/file/upload")
     suspend fun uploadFile(
@@ -334,3 +367,98 @@
     suspend fun resetPasswordByUserId(@Body params: BindParams): BaseResponse<String>
 
 }
+
+/**
+ * Describes one file to upload: the multipart names it is sent under, its type and its content.
+ *
+ * length is the exact number of bytes to send. Content beyond it is left out, and content that
+ * ends before it makes the upload fail. A null contentType sends the part without that header.
+ *
+ * openStream is called once for every time the request is written. It must return a new stream,
+ * positioned at the start of the content, on each call. The stream is closed after use.
+ */
+class UploadSource(
+    val formName: String,
+    val fileName: String,
+    val contentType: MediaType?,
+    val length: Long,
+    val openStream: () -> InputStream
+) {
+
+    init {
+        require(length >= 0) { "length must not be negative: $length" }
+    }
+
+    companion object {
+
+        /**
+         * Sends the file under its own name. Its length is read here, so the file should not be
+         * changed until the upload has finished.
+         */
+        fun fromFile(formName: String, file: File, contentType: MediaType?): UploadSource {
+            return UploadSource(formName, file.name, contentType, file.length()) {
+                file.inputStream()
+            }
+        }
+
+        /**
+         * The array is not copied, so it should not be changed until the upload has finished.
+         */
+        fun fromBytes(
+            formName: String,
+            fileName: String,
+            bytes: ByteArray,
+            contentType: MediaType?
+        ): UploadSource {
+            return UploadSource(formName, fileName, contentType, bytes.size.toLong()) {
+                bytes.inputStream()
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Writes an UploadSource in chunks and reports the percentage after each chunk that changes it.
+ * All counters are local to writeTo, so every write of the body starts from the beginning.
+ */
+private class ProgressRequestBody(
+    private val source: UploadSource,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = source.length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = source.length
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        source.openStream().use { input ->
+            while (sent < total) {
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Upload source ended after $sent of $total bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // An empty source never enters the loop, but is complete all the same.
+        if (reported != 100) {
+            onProgress(100)
+        }
+    }
+
+}
